On the government-affairs video screen the tab bar sits over the video until the user taps the surface, and it then stays hidden until they tap again. In the other direction, once the bar is shown it stays over the picture for as long as the fragment is open, even if nobody touches it. Video screens normally hide their controls on their own after a few seconds. The bar should hide itself a short while after it appears, and every tap that brings it back should restart that countdown. Manual tapping should keep working as it does now. Nothing should hide the bar while the screen is in the background or after it is closed.

Right now the visibility of `ll_video_tab` changes only in the click listener on `sv`. The listener reads `tf`. When `tf` is true it sets the bar to `View.GONE` and clears `tf`. Otherwise it sets the bar to `View.VISIBLE` and sets `tf` again. The bar's visibility and `tf` never change anywhere else. So after the first show, or after a tap brings the bar back, it covers the landscape video until the next tap. That is the gap. The screen offers manual toggling only, and nothing puts the bar away once the user has looked at it.

The wanted behaviour is to hide the bar after a fixed delay while it is visible. Each show restarts the countdown. Hiding by hand cancels any countdown still pending. The delay has to be cancelled when the fragment leaves the foreground and when it is destroyed, so a late message does nothing unexpected. When the fragment comes back with the bar visible, the countdown should start again.

The file already uses `android.os.Handler` and `Message` in `getFirstData`, as an anonymous `Handler` subclass with a delayed message. That points to a Handler that lives for the fragment's lifetime as the mechanism. It handles a single message code, and `sendEmptyMessageDelayed` schedules the message. `removeMessages` makes rescheduling and cancelling trivial and leaves at most one pending hide. I considered `View.postDelayed` on `ll_video_tab` with a Runnable. But cancelling that needs the same Runnable instance kept around, which is no simpler. It also ties the timer to a view that, because of the cached `rootView`, gets detached from and reattached to containers. A Handler on the main looper does not care about attachment, and it matches the existing code. I leave the empty Handler in `getFirstData` alone, because it is unrelated.

To keep `tf` and the real visibility in step, the show and hide logic moves into two small private methods, and every path goes through them. `hideTab` removes any pending hide message, sets `View.GONE` and clears `tf`. `showTab` sets `View.VISIBLE`, sets `tf` and schedules the hide. The click listener then calls one or the other based on `tf`, as before. The Handler's `handleMessage` calls `hideTab` for its message code. A tap and an automatic hide therefore leave exactly the same state. A hide by hand followed by a show never leaves two timers racing, because `scheduleAutoHide` also removes any pending message before it posts a new one.

The delay goes in a named constant of 3000 milliseconds. The message code goes in its own constant so `handleMessage` can check `msg.what`. The file already has `static`-free fields and Chinese javadoc on its public parts, so I document the constant and helpers in the same way.

The first countdown has to start when the screen opens with the bar visible. `tf` starts as true, and the bar is visible from the layout. `initData` already holds the one-time landscape request behind `isOpened`. I add the scheduling after that block, guarded by `tf` only, not by `isOpened`. If `initData` runs again for the cached view while the bar is still visible, the countdown simply restarts. If it runs while the bar is hidden, nothing is scheduled and the bar stays hidden until a tap.

For lifecycle, I override `onPause` to remove the pending message and `onResume` to reschedule when `tf` is true. `BaseFragment` is probably a plain support or framework `Fragment` subclass, since this class already overrides `onDestroy` and calls `super`. So these overrides call `super` first in `onResume` and last in `onPause`, which follows the usual pattern. If `initData` runs before `onResume` on the first start, the second scheduling just replaces the first, because `scheduleAutoHide` removes before it sends. `onDestroy` removes the message before it restores portrait, so nothing fires after the fragment is gone.

One subtlety is that the cached `rootView` outlives view destruction. A hide that fires while the view is detached but the fragment is still resumed would only set `GONE` on the cached bar and clear `tf`. The next `initView` returns the same view, so state and display still agree. I don't add null checks on `ll_video_tab`. It is assigned in `initView`, which runs before any path that can schedule a hide, and it is never cleared.

Here is an example with the present code. The screen opens, the user does nothing for ten seconds, and the bar is still on screen at ten seconds. They tap at ten seconds and it hides. They tap again at twelve seconds and it shows, then stays shown indefinitely. With the new lines, the same screen opens with the bar visible and the countdown running, and at three seconds the bar hides and `tf` becomes false. The first tap then shows it and restarts the countdown. If the user taps once at one second after opening instead, the bar hides at once, the pending message is removed, and nothing else happens until the next tap.

A second case: the user shows the bar at t=0, taps it away at t=1, and shows it again at t=2. The hide at t=0 was cancelled when the user hid the bar at t=1. The show at t=2 schedules a hide for t=5. The bar hides exactly once at t=5, and it does not flicker at t=3. If the app goes to the background at t=4, `onPause` removes the t=5 message. On return the bar is still visible with `tf` true, so `onResume` schedules a fresh hide three seconds later.

The file's header comment describes the tap toggling and the `tf` tracking. It should also say that a shown bar hides itself after a delay, so I extend it. The javadoc on `tf` stays true, because `tf` still means the next tap hides the bar.

A test should pin down several cases. After a show, the bar is `GONE` and `tf` is false once the delay elapses on a shadow or test looper. A show followed by a hide before the delay leaves the bar hidden, with no message pending. Two shows in a row yield a single hide at the later deadline. Pausing removes the pending hide, and resuming with the bar visible schedules a new one. After `onDestroy` the Handler has no pending message for the hide code.

@@ -1,6 +1,8 @@
 /*
  * Shows a video surface with a tab bar, and tapping the surface alternately hides and shows the
- * tab bar, tracked by tf. initData asks the activity for landscape once per instance, guarded by
+ * tab bar, tracked by tf. While shown, the bar hides itself again after a short delay; each show
+ * restarts that delay, and pausing or destroying the fragment cancels it.
+ * initData asks the activity for landscape once per instance, guarded by
  * isOpened, and onDestroy asks for portrait again. The inflated root view is cached and detached
  * from any old parent, so later initView calls hand back the same view.
  */
@@ -74,6 +76,25 @@
 	 */
 	boolean tf = true;
 
+	/**
+	 * 标签栏显示后自动隐藏的延迟（毫秒）
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * 自动隐藏标签栏的消息
+	 */
+	private static final int MSG_HIDE_TAB = 1;
+
+	private Handler hideHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HIDE_TAB) {
+				hideTab();
+			}
+		}
+	};
+
 	@Override
 	public void initListener() {
 		sv.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +102,39 @@
 			@Override
 			public void onClick(View paramView) {
 				if (tf) {
-					ll_video_tab.setVisibility(View.GONE);
-					tf = false;
+					hideTab();
 				} else {
-					ll_video_tab.setVisibility(View.VISIBLE);
-					tf = true;
+					showTab();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 隐藏标签栏，并取消尚未执行的自动隐藏
+	 */
+	private void hideTab() {
+		hideHandler.removeMessages(MSG_HIDE_TAB);
+		ll_video_tab.setVisibility(View.GONE);
+		tf = false;
+	}
+
+	/**
+	 * 显示标签栏，并重新开始自动隐藏的计时
+	 */
+	private void showTab() {
+		ll_video_tab.setVisibility(View.VISIBLE);
+		tf = true;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 在 AUTO_HIDE_DELAY 之后隐藏标签栏，之前未执行的计时会被取消
+	 */
+	private void scheduleAutoHide() {
+		hideHandler.removeMessages(MSG_HIDE_TAB);
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TAB, AUTO_HIDE_DELAY);
 	}
 
 	@Override
@@ -98,6 +143,10 @@
 		if (!isOpened) {
 			isOpened = true;
 			ActivityUtil.setScreenHorizontal(mainActivity);
+		}
+		// The tab bar starts visible, so start its auto-hide countdown.
+		if (tf) {
+			scheduleAutoHide();
 		}
 	}
 
@@ -111,10 +160,31 @@
 	}
 
 	/**
+	 * 回到前台时，标签栏若仍显示则重新开始自动隐藏计时
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tf) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * 进入后台时取消自动隐藏
+	 */
+	@Override
+	public void onPause() {
+		hideHandler.removeMessages(MSG_HIDE_TAB);
+		super.onPause();
+	}
+
+	/**
 	 * 释放横屏
 	 */
 	@Override
 	public void onDestroy() {
+		hideHandler.removeMessages(MSG_HIDE_TAB);
 		ActivityUtil.setScreenVertical(mainActivity);
 		super.onDestroy();
 
